On the SMS login verification screen, a user who has typed the full six-digit code still has to find and tap the submit button before anything happens. Other SMS login screens usually check the code as soon as the last digit is typed or pasted. The screen should send the code automatically once the sixth character is entered, with the same keyboard hiding, progress dialog and result handling as the button. A code must never be sent twice while an earlier check is still waiting for its result. This applies whether the second attempt comes from typing or from the button.

Today the only way to send the code is the submit button. Its branch in onClick hides the soft keyboard and checks that the code field holds exactly six characters. If it does not, it shows the register_verfity_tip7 toast and returns. Otherwise it creates a new CustomDialog, stores it in the dialog field, shows it and hands the runnable to ThreadPoolUtils. The runnable reports back through handler messages 1 and 2, and both of them cancel the dialog. Nothing watches the code field itself, so a complete code just sits there until the user taps.

I want the same submission to start when the sixth character arrives. The cleanest way is to move the button's body into one private method, submitCode. The button branch then shrinks to a call to it, and a TextWatcher on codeEt calls it too. This keeps a single copy of the keyboard hiding, the length check, the dialog creation and the thread pool hand-off. Copying those lines into the watcher would let the two paths drift apart, for example in which toast or dialog style they use.

I attach the watcher in initView right after codeEt is looked up, because that is the first point where the field exists. It only needs afterTextChanged, where it checks that the Editable's length equals the code length. I use afterTextChanged rather than onTextChanged because by then the text is final. That matters for paste, which delivers all six characters in one change. The other two callbacks stay empty.

The second half of the change is needed once typing alone can start a request. Today, tapping the button twice in quick succession, if the dialog lets the tap through, creates a second CustomDialog. That second dialog overwrites the field, so the first dialog is never cancelled. It also starts a second request. With auto-submission this gets much easier to hit. A user who types six digits and then taps the button out of habit would trigger both paths. Editing one digit of a pending code would also fire again, because the length passes through five back to six. So I add a verifying flag. submitCode returns at once while it is set. It is set just before the dialog is created, and handler cases 1 and 2 clear it. The watcher also checks the flag before calling submitCode, so it never even hides the keyboard during a pending check.

I clear the flag in the handler rather than in the runnable. The handler runs on the main thread, where the flag is set and read, so there is no question of visibility between threads. The runnable always ends in exactly one of sendEmptyMessage(1) or sendEmptyMessage(2): the success branch, the else branch and the catch for Exception each send one. So every request that sets the flag also clears it. The one way it could stay stuck is an Error that is not an Exception escaping the runnable, and then the dialog would never be cancelled either. The screen is already unusable in that case, so I do not add handling for it.

Setting the flag after the length check and not before it matters. If a short code from the button set the flag, the field would be locked even though no request went out and no message 1 or 2 would ever clear it. The order inside submitCode is therefore: return if verifying, hide the keyboard, run the length check with its toast, set the flag, then show the dialog and execute the runnable.

I also name the six in a CODE_LENGTH constant, because the watcher and the length check must agree on it. If the two ever disagreed, the watcher would submit codes that the check then rejects with a toast. The check itself keeps its meaning: anything other than exactly six characters shows the same toast as before. The comment above it still holds, since the content is still not checked. The existing comments about hiding the keyboard and about the dialog being stored before the request starts move into submitCode unchanged, and they are still true there.

Take typing "12345". Under the present lines nothing happens until the user taps, and then the toast appears. Under the new lines nothing happens on those five keystrokes either, because the length is not six. Tapping still gives the toast, and the flag stays false. Now take "123456". Today the field just holds it. With the change, the sixth keystroke hides the keyboard, shows the dialog and starts the request, and a tap during the wait is ignored. If the server answers with code "1", message 1 clears the flag and the flow continues exactly as before: the phone number, auto-login flag and login type are stored and the reset-password screen opens. If the server rejects it, message 2 clears the flag and shows verfity_tip1. The user can then change a digit, and the watcher sends the corrected code as soon as the length is six again.

Some behaviours do not change. The toast durations stay as they are. The runnable is untouched, including that it reads codeEt from the pool thread. The countdown messages 3, 4 and 5 have nothing to do with this. The reset_tv branch keeps its own separate keyboard-hiding lines, since it validates a different thing and opens a different screen.

One thing a caller could notice is that a button tap during a pending check no longer sends a second request. I think that is the only sensible behaviour now, and the task says so explicitly. FirstActivity launches this screen with an Intent and needs nothing new from it. No extra, preference or server parameter changes, and push_sn, the time zone and the code are sent exactly as before.

There is one edge case I considered. When the activity is recreated, the EditText probably restores its saved text after onCreate has attached the watcher. A six-character code left in the field could then be sent on its own after rotation. I accept this. The user had already entered a full code, and sending it is what the screen would do anyway. Delaying the listener to avoid it would mean reaching into lifecycle callbacks that this class does not override today.

I also considered disabling the submit button until six characters are present, instead of submitting automatically. That would change what an existing tap on an empty field does, since it would no longer show the toast. It also still leaves the extra step the task wants removed. Auto-submission keeps the button working exactly as it does for partial codes and only adds a shortcut for complete ones.

For tests, the Robolectric setup that builds this activity is the natural place. Setting "12345" on the field should start no request and show no dialog. Setting "123456" should show the CustomDialog without any click. A following click on the button while the result is still pending should not create a second dialog or queue a second runnable. After the handler receives message 2, setting a new six-character code should submit again, proving the flag was released. A test that clicks the button with a short code should still see the register_verfity_tip7 toast. Any existing test that sets six characters and then clicks should still reach the same result message, only now triggered by the text rather than the click.

@@ -18,6 +18,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
@@ -74,6 +76,15 @@
 	 * colour and enabled state.
 	 */
 	private TextView tvTips;
+	/**
+	 * True from the moment a code is sent until handler message 1 or 2 reports the result; while
+	 * it is set no further code is sent, whether from the button or from typing.
+	 */
+	private boolean verifying = false;
+	/**
+	 * Length of the SMS code; reaching it while typing sends the code without a button press.
+	 */
+	private static final int CODE_LENGTH = 6;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -148,6 +159,27 @@
 		// Starts the countdown as soon as the screen is built.
 		handler.sendEmptyMessage(3);
 		codeEt = (EditText) super.findViewById(R.id.et);
+		// Typing or pasting the last character sends the code at once, the same way the button
+		// does.
+		codeEt.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (s.length() == CODE_LENGTH && !verifying) {
+					submitCode();
+				}
+			}
+		});
 	}
 
 	/**
@@ -162,6 +194,7 @@
 
 			switch (msg.what) {
 			case 1:
+				verifying = false;
 				dialog.cancel();
 				// The number, the auto-login flag and login type 0 are stored next to the uid and
 				// token the runnable already saved; this screen stays open beneath the new one.
@@ -177,6 +210,7 @@
 				}
 				break;
 			case 2:
+				verifying = false;
 				dialog.cancel();
 				Toast.makeText(getApplicationContext(),
 						getString(R.string.verfity_tip1), 2000).show();
@@ -244,25 +278,7 @@
 			showResendDialog();
 			break;
 		case R.id.btn:
-
-			// 隐藏小键盘
-			InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-			imm.hideSoftInputFromWindow(codeEt.getWindowToken(), 0);
-			// Exactly six characters are required before any request goes out; their content is
-			// not checked here.
-			if (codeEt.getText().toString().length() != 6) {
-				Toast.makeText(getApplicationContext(),
-						getString(R.string.register_verfity_tip7), 2000).show();
-				return;
-			}
-			// The new dialog is stored in the field before the request starts, so the handler
-			// cancels this instance when the result arrives.
-			dialog = new CustomDialog(this,
-					R.style.AskDialogStyle,
-					CustomDialog.AlertType.DIALOG_FORGETPWD);
-			dialog.show();
-			ThreadPoolUtils
-					.execute(runnable);
+			submitCode();
 			break;
 		case R.id.reset_tv:
 			// 隐藏小键盘
@@ -285,6 +301,36 @@
 	}
 
 	/**
+	 * Sends the typed code for checking, from the button or from typing the last character. Does
+	 * nothing while an earlier code is still being checked; otherwise hides the keyboard and,
+	 * unless the code has exactly six characters, shows a toast instead of sending it.
+	 */
+	private void submitCode() {
+		if (verifying) {
+			return;
+		}
+		// 隐藏小键盘
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		imm.hideSoftInputFromWindow(codeEt.getWindowToken(), 0);
+		// Exactly six characters are required before any request goes out; their content is
+		// not checked here.
+		if (codeEt.getText().toString().length() != CODE_LENGTH) {
+			Toast.makeText(getApplicationContext(),
+					getString(R.string.register_verfity_tip7), 2000).show();
+			return;
+		}
+		verifying = true;
+		// The new dialog is stored in the field before the request starts, so the handler
+		// cancels this instance when the result arrives.
+		dialog = new CustomDialog(this,
+				R.style.AskDialogStyle,
+				CustomDialog.AlertType.DIALOG_FORGETPWD);
+		dialog.show();
+		ThreadPoolUtils
+				.execute(runnable);
+	}
+
+	/**
 	 * Confirming resets time to 60 and posts 5, which disables the label and restarts the
 	 * countdown; cancelling leaves the label unchanged.
 	 */
